When the password dialog is confirmed, two outcomes leave no trace. A correct password with a "clicked" value that matches no alarm just closes the dialog, and a wrong password only updates the on-screen message. Both should leave a log entry so this can be diagnosed.

On a password match, `onClick` dismisses the dialog and branches on the "clicked" value read from `prefs2`. Values 1 to 4 map to light, proximity, motion and charger. Any other value falls into the last `else`, which only returns. It carries a comment saying so, but nothing is logged. Because the read defaults to 0 when the key is absent, a missing or stale "clicked" value makes a correct password appear to do nothing: the dialog closes and the alarm keeps running. On a mismatch, the `else` branch sets "Wrong Password Try Again!" on `message` and clears `textpass`. That too is visible only on screen.

I want a warning in logcat for each case. I'll use `android.util.Log`, which is already available on the platform, with a class-level tag. The message should include the `clicked` value, since that is the one piece of state that explains which branch was expected. I considered also logging the state-key guards inside each branch, such as "motionnnnn" != 2. Those are four scattered returns, though, and the unmatched-selector case is the one the code itself calls out. The log text must never include `entered`, `enteredHash` or `savedPassword`. A mismatch log records only that a mismatch happened and which alarm it was for.

Behaviour otherwise stays as it is. The returns, the dialog dismissal, the error text and the field clearing all happen exactly as before; the log calls only run alongside them. The only extra pieces are the `Log` import and the `TAG` constant. Callers construct the listener the same way, so `MainActivity` needs no change. A test would check that a correct password with "clicked" absent produces a warning and still closes the dialog. It would also check that a wrong password produces a warning that contains no password material.

For example, with a correct password and no "clicked" key, `clicked` is 0. Today the dialog closes silently. Afterwards the same happens, plus a warning reading "Password accepted but clicked=0 matches no alarm; nothing stopped". With a wrong password while `clicked` is 3, the message and field behave as today, and the log also shows "Wrong password entered for clicked=3".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 class PasswordCheckListener
     implements View.OnClickListener
 {
+
+    private static final String TAG = "PasswordCheckListener";
 
     final MainActivity activity;
 
@@ -142,7 +145,9 @@
                 return;
             } else
             {
-              // Any other clicked value ends here without an ad.
+              // Any other clicked value ends here without an ad; it is logged because the
+              // dialog closes without stopping any alarm.
+              Log.w(TAG, "Password accepted but clicked=" + clicked + " matches no alarm; nothing stopped");
               return;
             }
             
@@ -154,6 +159,8 @@
         	// The dialog stays open and the field is cleared for another try.
         	message.setText("Wrong Password Try Again!"); //wrong password error message display
             textpass.setText("");
+            // Only the selector is logged, never the typed text or any hash.
+            Log.w(TAG, "Wrong password entered for clicked=" + clicked);
         }
     }
 
